The test helpers that pull row ids out of paged answers copy every row through fastjson's `toJavaList` before reading a single field. The transfer test does the same copy-then-stream just to find one application row. Every test funnels its answers through these paths, so they should read rows in place. The transfer lookup should stop at the first match, and a missing row should fail with a clear assertion.

Eight assertions in this class go through `ids(rows(...))`. Today `ids` calls `list.toJavaList(JSONObject.class)`. That builds a second list and pushes every element through fastjson's cast machinery. Only then does it stream over the copy, map each row to `getString("id")` and collect into yet another list. The transfer test also calls `toJavaList(JSONObject.class)` on the whole `getTranHospital` page, then filters a stream for the row whose id equals `first` and ends with `findFirst().get()`. Both spots pay for a full conversion and a stream pipeline when all they need is one field per row, or one row.

I want `ids` to walk the `JSONArray` by index and call `getJSONObject(i)` on each element. It should collect the ids into an `ArrayList` pre-sized to `list.size()`. The file already refers to `java.util.stream.Collectors` by its full name instead of importing it, so I refer to `java.util.ArrayList` the same way and leave the imports alone. For the transfer test I add a small helper next to `ids`. It loops the same way and returns the first row whose `id` equals the wanted one, or null, so it never touches the rows after the match. I prefer a plain loop to a leaner stream because the helpers are tiny and the loop also avoids the per-row conversion. Not converting the rows after the match is the whole point.

The outcomes must not shift. `ids` must still give null for a row without an id, because the `getMyDianosisHospital` check expects `containsExactly(null, first, second)`. `getString("id")` on a row lacking the key still returns null, and an `ArrayList` accepts null entries. Order is preserved because the loop runs from index 0 upward, which keeps every `containsExactly` meaningful. For an answer like `[{"id":"H0001"},{"id":"H0002","highLevelHospitalID":"H0001"}]`, the old helper yields `["H0001","H0002"]` after copying both rows. The new one yields the same list straight from the array. For an empty array both give an empty list.

In the transfer test, the old `findFirst().get()` throws `NoSuchElementException` when the application is missing, which says little about what went wrong. The new helper returns null instead, so I add `assertThat(listed).isNotNull()` before reading `turnInHospitalName` and `user`. That sharpens the case with an explicit check that the pending application shows up in the turn-in hospital's list; no existing check is loosened. If the page holds the application at index 0 out of many rows, the old code still converts every row. The new code returns after reading one.

The comment on `ids` describes the `toJavaList` route, so I rewrite it to match the in-place read while keeping the note about null ids. The `rows` helper stays as it is, since it only unwraps `data.data` once per answer. The other two `toJavaList(JSONObject.class)` calls, for `getObjectHospital` and `getAllDianosisHospital`, feed AssertJ's `extracting` on `hospitalID` and `id`, and I leave them unchanged.

@@ -40,9 +40,25 @@
     }
 
     private List<String> ids(JSONArray list) {
-        // Goes through toJavaList so each row can be read as a JSONObject; rows without an id give
-        // null.
-        return list.toJavaList(JSONObject.class).stream().map(o -> o.getString("id")).collect(java.util.stream.Collectors.toList());
+        // Reads each row in place instead of copying the whole array through toJavaList first;
+        // rows without an id give null.
+        List<String> out = new java.util.ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getJSONObject(i).getString("id"));
+        }
+        return out;
+    }
+
+    private JSONObject rowWithId(JSONArray list, String id) {
+        // Stops at the first row carrying the id, without converting the rows after it; gives null
+        // when no row matches.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (id.equals(row.getString("id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -231,8 +247,9 @@
         // A second application while one is pending is refused.
         assertThat(getJson("/sys/addTranHospital", "turnInHospitalID", "H0001", "userInfoID", user).getString("message")).isEqualTo("请勿重复申请!");
         String first = jdbc.queryForObject(tranSql, String.class, user);
-        JSONObject listed = rows(getJson("/sys/getTranHospital", "hospitalID", "H0001")).toJavaList(JSONObject.class).stream()
-                .filter(o -> first.equals(o.getString("id"))).findFirst().get();
+        JSONObject listed = rowWithId(rows(getJson("/sys/getTranHospital", "hospitalID", "H0001")), first);
+        // The pending application appears in the turn-in hospital's list.
+        assertThat(listed).isNotNull();
         assertThat(listed.getString("turnInHospitalName")).isEqualTo("示例市第一人民医院");
         assertThat(listed.getJSONObject("user").getString("username")).isEqualTo(tag);
 
